When the mail server does not answer, the receipt email is always tried five times with a twenty-second wait after every failure, so the calling thread is held for about 100 seconds before it gives up. Neither number can be changed without a rebuild. Sites with a poor link may want more patience, while busy ones want to give up sooner. Please let the mail settings carry `check.send.attempts` (at least 1) and `check.send.pause.seconds` (0 or more). Where a value is absent or unusable, sending must behave as it does today, and an unusable value should be logged.

The retry policy for the receipt email is written straight into the sending loop. The loop bound is 5, the sleep after a caught MessagingException is 20000L milliseconds, and the check that turns the last failure into an exception compares i with 4. These three literals describe one policy, yet nothing outside the code can influence it. The comment above the loop states the cost: with every attempt failing, the caller is blocked for about 100 seconds, and that excludes whatever time the send calls themselves take.

One fixed policy cannot suit every installation. Where the connection drops often, five attempts may be too few; where people are queuing, over a minute and a half of waiting on a dead server is too long. The mail settings are already loaded into a Properties object for the session, so they are the natural home for these two numbers. An operator who maintains the server details there can tune the retries in the same place, with no new file and no new lookup.

I considered moving the sending to a background thread, which would free the caller altogether. That is a much larger change: the class keeps its pending operation on a shared singleton, so a second receipt could overlap the first, and the question of who waits for what would need its own design. I also considered simply picking smaller literals, but that only swaps one fixed guess for another and alters every existing installation. Two optional settings leave the present numbers as defaults and let a site depart from them deliberately.

For the names I choose check.send.attempts and check.send.pause.seconds. Both stay out of the mail. prefix, since JavaMail uses that prefix for its own session properties and the same Properties object probably goes to the session; an unfamiliar key there should be harmless. The unit is part of the pause name because a bare number invites confusion between seconds and milliseconds. The value is multiplied by 1000L, so the arithmetic is done in long and even the largest int does not overflow.

Reading the values needs some care, as settings are typed by hand. A missing or blank value quietly gives the default, because that is the normal state of every installation today. Text that is not a whole number, or a number below the allowed minimum, gives the default as well but writes an error to the log with the name, the value and the number used instead. The minimum for attempts is 1: zero would skip the loop entirely, and the receipt would vanish without any attempt or failure being logged. The minimum for the pause is 0, which is a sensible wish for an immediate retry.

Take settings with attempts 2 and pause 5. Under the present lines both are ignored: a dead server produces attempts numbered 0 to 4 and five sleeps of 20000 ms, 100 seconds in all. With the new lines the loop runs for i = 0 and i = 1, sleeps 5000 ms after each failure, and throws at i == 1, so the pauses add up to 10 seconds. Now take attempts set to 0 and no pause setting: the 0 is below the minimum, an error is logged, and the result is five attempts with 20000 ms pauses, as now.

The final check has to follow the bound. If it kept comparing with 4, a limit of 2 would end the loop without the closing exception, and a limit of 8 would throw after the fifth failure. Comparing with attempts - 1 keeps it on the last pass for any allowed limit. I leave the sleep ahead of that check, so the pause after the last failure remains; dropping it would change the default timing, which is not asked for. The comment above the loop and the summary at the top, which says the message is tried several times, both need rewording, since one attempt is now possible.

A test should pin down the reading of the numbers first: absent, blank, padded with spaces, not numeric, below the minimum and exactly at the minimum. Beyond that, with a transport that always fails, it should count the attempts for limits of 1, 2 and 8 and confirm that the closing exception arises only after the last one. A run with neither setting present should still show five attempts and 20-second pauses.

@@ -4,7 +4,8 @@
  * the printer status. openEmailInputScreen stores the environment, context, device type and
  * operation on the shared singleton and shows the email input screen. Its listener calls sendCheck
  * on the next action. sendCheck renders the receipt to an HTML file, attaches it to a JavaMail
- * message and tries to send it several times, logging every failure instead of reporting it.
+ * message and tries to send it up to the number of times given in the mail settings, logging every
+ * failure instead of reporting it.
  */
 package ru.torteza.module.print;
 
@@ -80,6 +81,12 @@
     private Logger log = Logger.getLogger("print");
     private static SendEmailModule instance;
 
+    // Optional mail settings that control how often and at what interval sending is retried.
+    private static final String ATTEMPTS_SETTING = "check.send.attempts";
+    private static final String PAUSE_SETTING = "check.send.pause.seconds";
+    private static final int DEFAULT_ATTEMPTS = 5;
+    private static final int DEFAULT_PAUSE_SECONDS = 20;
+
     /**
      * Creates the single instance lazily; synchronized so concurrent first calls share one object.
      */
@@ -202,6 +209,27 @@
     }
 
     /**
+     * Reads a whole number from the mail settings. A missing or blank value gives the default; a
+     * value that is not a number or is below min is logged and gives the default too.
+     */
+    private int getIntSetting(Properties props, String name, int defaultValue, int min) {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled below together with values that are too small.
+        }
+        log.error("Неверное значение " + name + " = " + value + ", используется " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Gives JavaMail the user name and password from the Auth reference when the server asks for
      * authentication.
      */
@@ -307,10 +335,13 @@
 
             message.setContent(multipart);
 
-            // Up to 5 attempts. After each failure, including the fifth, the thread sleeps 20
-            // seconds, so a total failure blocks the caller for about 100 seconds before the final
+            // The mail settings may set the number of attempts and the pause. After each failure,
+            // including the last, the thread sleeps for the pause, so with the defaults (5 attempts,
+            // 20 seconds) a total failure blocks the caller for about 100 seconds before the final
             // exception is logged.
-            for (int i = 0; i < 5; i++) {
+            int attempts = getIntSetting(props, ATTEMPTS_SETTING, DEFAULT_ATTEMPTS, 1);
+            long pauseMillis = getIntSetting(props, PAUSE_SETTING, DEFAULT_PAUSE_SECONDS, 0) * 1000L;
+            for (int i = 0; i < attempts; i++) {
                 log.info("Попытка отсылки почты № " + i);
                 try {
                     Transport.send(message);
@@ -320,9 +351,9 @@
                     last = ex;
                     log.error("Неудачная попытка отсылки", ex);
 
-                    ThreadUtil.sleep(20000L);
-
-                    if (i == 4) {
+                    ThreadUtil.sleep(pauseMillis);
+
+                    if (i == attempts - 1) {
                         throw new Exception("Не удалось отправить почту");
                     }
                 }
